The tests only ever drive the difficulty command and its stored value through the Mutant. Nothing checks that the Abomination responds to the command, or that one boss's difficulty leaves the other alone. Nothing checks that clearing a difficulty is also saved, so a restarted server goes back to the first HP entry. The health checks also read "the first entity of a type" without confirming it is the only one, so a stray extra boss could hide a wrong value. I want these cases covered, each reading only the output of the command under test.

The test class drives the mod through the host's Main. It loads mods into a temporary config directory, starts a world and runs console lines. Two static helpers do the reading. `ours` counts registry keys in the mod's namespace. `maxHealth` streams the entities of the level that `m_129783_` returns, keeps those whose registry key matches the requested type, and returns the max health of the first one via `findFirst().orElseThrow()`. Every health assertion in the file goes through that helper.

The difficulty command appears only in the second and third tests, and only for the Mutant. The second test sets difficulty 2 on a summoned Mutant, clears it with -1, feeds an unknown name, and compares the three printed replies. The third test sets difficulty 2, stops, restarts on the same world, summons a Mutant and expects the third HP entry. The Abomination is only summoned once, in the first test, to show that a config edit from 200 to 250 reaches it. Its difficulty is never touched.

That leaves three real gaps. First, nothing shows the command works for the Abomination at all. Second, nothing shows the stored difficulties are kept per boss rather than shared. Third, nothing shows that clearing survives a restart. The persistence test only proves that a set value is written. If clearing merely dropped an in-memory value and never updated the saved data, every current test would still pass, and a restarted server would quietly bring back difficulty 2.

There is also a weakness in how health is read. Because `maxHealth` takes the first matching entity, an assertion is only meaningful if exactly one entity of that type exists. If a spawn egg spawned two Mutants, or a restarted world still held an old one, the check would read whichever came first. A small companion helper that counts entities of a type, built on the same stream and filter as `maxHealth`, lets each health check say plainly that the entity it reads is the only one. I keep it static like `maxHealth`, because it needs only the host.

For replies, the second test resets the buffer by hand before the commands it compares and then compares the whole buffer. That works when the replies come as one batch. For the new cases I want to compare one reply at a time, with health checks in between. So I add an instance helper, `reply`, that resets `out`, runs one line and returns what that line printed. It has to be an instance method because it uses the `out` field, which `captureConsole` wraps in the stream it installs as System.out before each test. I leave the existing second test comparing its three-line batch exactly as it does. Rewriting it would change nothing it checks, and the task asks for no loosening.

The new Abomination test starts a fresh world, summons an Abomination and sets its difficulty to 1. The expected HP values come from what the file already shows. The first test rewrites the first `HP = [200, 300, 500]` in the written config to `[250, 300, 500]`, and the Abomination then has 250. So with untouched defaults the Abomination's list is 200, 300, 500, and difficulty 1 should give 300. There is no Abomination counterpart to `Config.mutantInt` that the file uses, so I write 300.0F as a literal, with a comment tying it to the written defaults.

The reply text I expect is "Set the global difficulty of Abomination to 1" plus a line separator. The Mutant reply is "Set the global difficulty of Mutant to 2", and the config sections are named "Mutant Boss" and "Abomination Boss", so the command probably prints "Abomination" the same way. This is the one string in the new cases that rests on inference, and it is the line to check first if that test fails.

The same test then checks that the two bosses stay separate. A Mutant summoned after the Abomination's difficulty is set should still get `Config.mutantInt("HP", 0)`, since no Mutant difficulty is stored. The first test already asserts that value for an egg-spawned Mutant with nothing stored. Setting the Mutant to 2 should then move the Mutant to `Config.mutantInt("HP", 2)` and leave the Abomination at 300. The test ends by counting one entity of each type, so both health reads are known to hit the boss that was summoned.

For clearing, I add a test shaped like the persistence test. It sets the Mutant to 2, clears it with -1, stops, reloads, starts on the same world directory and summons one Mutant. Under a correct save it should have `Config.mutantInt("HP", 0)`. If clearing did not reach disk, the same steps would give `Config.mutantInt("HP", 2)`. A count of one Mutant comes first, so the reading cannot come from some other Mutant.

I choose a fresh start as the proof, rather than summoning a second Mutant in the running world after clearing. In a running world the first Mutant could already be rescaled, and `maxHealth` would read it first. A restart with a single new summon avoids that ordering question altogether.

The existing tests gain count checks in three spots. The first test now confirms one Abomination after the summon and one Mutant after the egg is used. The egg call already shows that the result is a `MutantEntity`, and the count adds that it spawned only one. The second test confirms one Mutant after the rescale. The persistence test confirms one Mutant after the restart, before reading its health. These only add conditions: each existing health value and reply comparison stays as written.

No new imports are needed. `count` uses the same calls `maxHealth` already makes, `ResourceLocation`, `ForgeRegistries.ENTITY_TYPES.getKey` and `m_6095_`, and `reply` uses only `out` and `Main.run`. For the assertions, `assertEquals(1, count(...))` resolves to the long overload. Comparing an `int` from `Config.mutantInt` with a float health resolves to the float overload, just as the existing assertions do.

What the new cases pin down is this. The command rescales an existing Abomination to the second entry of its list. A difficulty set on one boss does not move the other. Clearing is saved just as setting is. And every health value read is the value of the only entity of its type.

@@ -70,6 +70,24 @@
                 .map(entity -> ((LivingEntity) entity).m_21233_()).findFirst().orElseThrow();
     }
 
+    private static long count(Main host, String type) {
+        // Counts every entity of that type in the same level maxHealth reads, so a test can show
+        // that the first match is also the only one.
+        return host.getServer().m_129783_().entities().stream()
+                .filter(entity -> new ResourceLocation(type).equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())))
+                .count();
+    }
+
+    /**
+     * Runs one console line and returns only what that line printed; earlier output, such as
+     * summon messages, is discarded first.
+     */
+    private String reply(Main host, String line) {
+        out.reset();
+        host.run(line);
+        return out.toString();
+    }
+
     @Test
     void loadingRegistersTheEntriesAndWritesTheConfigWhoseEditsAreUsed() throws Exception {
         Main.loadMods(Dist.DEDICATED_SERVER, dir.resolve("config"));
@@ -89,6 +107,7 @@
         Main host = new Main(dir.resolve("world").toFile());
         host.run("summon fargo_bosses:abomination 5 0 5");
         assertEquals(250.0F, maxHealth(host, "fargo_bosses:abomination"));
+        assertEquals(1, count(host, "fargo_bosses:abomination"));
 
         // The two spawn eggs are the only items shown in that creative tab, in this order.
         assertEquals(List.of(ModItems.ABOMINATION_SPAWN_EGG.get(), ModItems.MUTANT_SPAWN_EGG.get()),
@@ -97,6 +116,8 @@
         // entry, as no difficulty is stored.
         assertTrue(ModItems.MUTANT_SPAWN_EGG.get().use(host.getServer().m_129783_(), 3, 0, 3) instanceof MutantEntity);
         assertEquals(Config.mutantInt("HP", 0), maxHealth(host, "fargo_bosses:mutant"));
+        // The egg spawns exactly one Mutant, so the health read above is that one.
+        assertEquals(1, count(host, "fargo_bosses:mutant"));
     }
 
     @Test
@@ -110,6 +131,7 @@
         // Setting difficulty 2 rescales the Mutant that was already summoned to the third HP
         // entry.
         assertEquals(Config.mutantInt("HP", 2), maxHealth(host, "fargo_bosses:mutant"));
+        assertEquals(1, count(host, "fargo_bosses:mutant"));
         // -1 clears the stored difficulty, and an unknown boss name prints an error line.
         host.run("fargo_bosses difficulty mutant -1");
         host.run("fargo_bosses difficulty dragon 1");
@@ -118,6 +140,31 @@
     }
 
     @Test
+    void abominationDifficultyIsKeptApartFromTheMutant() {
+        Main.loadMods(Dist.DEDICATED_SERVER, dir.resolve("config"));
+        Main host = new Main(dir.resolve("world").toFile());
+        host.run("summon fargo_bosses:abomination 5 0 5");
+        // The written config lists HP = [200, 300, 500] for the Abomination, so difficulty 1
+        // rescales the summoned one to the second entry.
+        assertEquals("Set the global difficulty of Abomination to 1%n".formatted(),
+                reply(host, "fargo_bosses difficulty abomination 1"));
+        assertEquals(300.0F, maxHealth(host, "fargo_bosses:abomination"));
+
+        // The Mutant has no stored difficulty of its own, so one summoned now uses the first HP
+        // entry.
+        host.run("summon fargo_bosses:mutant -5 0 -5");
+        assertEquals(Config.mutantInt("HP", 0), maxHealth(host, "fargo_bosses:mutant"));
+
+        // Setting the Mutant's difficulty leaves the Abomination at its own.
+        assertEquals("Set the global difficulty of Mutant to 2%n".formatted(),
+                reply(host, "fargo_bosses difficulty mutant 2"));
+        assertEquals(Config.mutantInt("HP", 2), maxHealth(host, "fargo_bosses:mutant"));
+        assertEquals(300.0F, maxHealth(host, "fargo_bosses:abomination"));
+        assertEquals(1, count(host, "fargo_bosses:abomination"));
+        assertEquals(1, count(host, "fargo_bosses:mutant"));
+    }
+
+    @Test
     void storedDifficultySurvivesASaveAndAFreshStart() {
         Main.loadMods(Dist.DEDICATED_SERVER, dir.resolve("config"));
         File world = dir.resolve("world").toFile();
@@ -131,6 +178,26 @@
         restarted.run("summon fargo_bosses:mutant -5 0 -5");
         // A Mutant summoned after the restart uses difficulty 2 without the command being run
         // again.
+        assertEquals(1, count(restarted, "fargo_bosses:mutant"));
         assertEquals(Config.mutantInt("HP", 2), maxHealth(restarted, "fargo_bosses:mutant"));
     }
+
+    @Test
+    void clearedDifficultyStaysClearedAfterAFreshStart() {
+        Main.loadMods(Dist.DEDICATED_SERVER, dir.resolve("config"));
+        File world = dir.resolve("world").toFile();
+        Main host = new Main(world);
+        host.run("fargo_bosses difficulty mutant 2");
+        host.run("fargo_bosses difficulty mutant -1");
+        // Stopping writes the world after the clear, so the stored difficulty is gone on disk too.
+        host.stop();
+
+        Main.loadMods(Dist.DEDICATED_SERVER, dir.resolve("config"));
+        Main restarted = new Main(world);
+        restarted.run("summon fargo_bosses:mutant -5 0 -5");
+        // The only Mutant is the one summoned after the restart, and it falls back to the first HP
+        // entry instead of the difficulty that was set before the clear.
+        assertEquals(1, count(restarted, "fargo_bosses:mutant"));
+        assertEquals(Config.mutantInt("HP", 0), maxHealth(restarted, "fargo_bosses:mutant"));
+    }
 }
